Messages in the chat list cannot be copied: a long press on one does nothing. Users want to reuse an address, number or phrase elsewhere. Long-pressing a message that contains text should put that text on the clipboard and confirm briefly; messages without text should leave the clipboard untouched.

During setup the screen finds the list by R.id.chat_list, hands it the MessageAdapter and does nothing more with it. The lookup is used inline and dropped, and no item listener is attached there, so holding a finger on a message has no effect. For a screen whose job is text, that leaves retyping as the way to reuse what someone wrote.

I keep the list in a local variable and give it an item long-click listener next to setAdapter. The alternative is making the row's text view selectable, but a selectable text view handles touches itself, which tends to interfere with the list, and it could also pick up whatever else a row displays. Going through adapter.getItem(position) and textOf copies the message's own text. textOf already has a caller in Conversation, so I use it as it stands rather than change what it returns.

The case to watch is a message with no text, such as an image. textOf probably returns an empty string for it, and copying that would wipe something the user had saved earlier. So an empty result returns false before the clipboard is reached, and no toast appears. With text present, the handler sets the clip, shows "已复制" and returns true, so the press is consumed. If the clipboard holds "abc" and the user long-presses a message reading "明天见", today it still holds "abc"; afterwards it holds "明天见". Long-pressing an image-only message leaves "abc" in both cases.

ClipboardManager has to come from android.content, since the older class of that name in android.text has no setPrimaryClip. Nothing changes for code that opens the chat through navToChat. A test should long-press a text message and check both the clip and the true result, then long-press a message without text over an existing clip and check that the clip survives and the result is false.

@@ -9,6 +9,8 @@
 package com.example.chatlib.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,7 +125,21 @@
             }
         });
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.chat_list);
+        listView.setAdapter(adapter);
+        // A long press copies the text of the message, without its sender and time.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = textOf(adapter.getItem(position));
+                // A message with no text must not wipe what the clipboard already holds.
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
